Edit mode on the local media screen can get out of step with itself. If you start editing, press back or switch tabs, and then start editing again, the list is selectable and the edit bar is showing. The screen can still believe it is not editing, so the delete button does nothing and back no longer cancels the selection.

However edit mode is entered or left (edit button, long click, back key, tab switch, delete dialog, closing the screen), the selectable list, edit bar, button label, delete and back should always agree. Starting, cancelling and deleting should otherwise look as they do today.

Three flags describe one fact here: the activity's editMode, the adapter's selectMode and the fragment's isEdit. The selectable rows, the edit bar and the right button's label follow selectMode in toggleEditMode, while deleting and the back key follow editMode. Nothing forces these to agree, and several exits from edit mode update only some of them.

The weak spot is in toggleEditMode. It picks its direction from adapter.selectMode, but then computes editMode as the negation of the fragment's isEdit and flips isEdit. That only works if isEdit has moved in lockstep with selectMode since the screen opened. The back key branch clears selectMode on both adapters, flips editMode and resets the label, but never assigns isEdit. The tab change branch has the same gap: it clears selectMode on the list being left and sets editMode to false, and leaves isEdit alone.

Take pictures with all three flags false. Pressing edit gives selectMode true, editMode true and isEdit true, which is right. Back then gives selectMode false and editMode false, with isEdit still true as far as these lines go. Pressing edit again makes selectMode true, shows the bar and puts R.string.no on the button, but editMode becomes the negation of true, so false. Delete now does nothing, and back falls past the editing branch. Pressing the button once more hides the bar yet leaves editMode true, so the next back press is swallowed with nothing to cancel.

There is one thing I have to allow for: reset() runs in each of these paths, and it may clear isEdit itself. That doesn't rescue the present code. If reset() did clear it, entering would still give editMode true, but leaving through the edit button would start from isEdit false and compute editMode as true again, so the screen would think it is editing after it has stopped. The two forced assignments of false in the delete dialog suggest somebody has already met a toggle that ends in the wrong state. Either way the cause is the same: editMode is derived from a flag that another path may have left stale.

The smallest repair would be to set isEdit to false in the back and tab branches. I don't want to stop there, because every future exit would have to remember the same list of assignments, and the present ones already disagree about what belongs on it. I prefer one method that is told the wanted state and writes every flag from it, so no value is computed by negating an older one.

That method is changeEditMode, taking one boolean for pictures and one for videos. It passes each to a helper for that fragment and then sets editMode to whether either is true. The label changes in the same place as editMode, so the two can't drift apart. leaveEditMode is the call with both false, and it is what every exit outside toggleEditMode uses. toggleEditMode keeps its signature and still reads the direction from the given page's selectMode, since that is what the user sees; it also still refreshes the empty state at the end, even for a page without an adapter.

Running the same sequence again: edit gives true for all three flags. Back calls leaveEditMode, which gives false for all three, hides both bars and restores the edit label. The second edit sets selectMode, isEdit and editMode to true directly, so delete reaches its confirmation and back leaves the mode. The result no longer depends on what reset() does to isEdit, because nothing reads isEdit to work out editMode any more.

I considered dropping isEdit from the activity altogether. The fragments probably consult it when an item is tapped, so it has to stay, and it has to be right. Writing it from the same boolean as selectMode does that without touching the fragment classes. A shared interface for the two fragments would remove some duplication, but it would spread the work into other files, and the two bars really do differ: pictures use del_img and share_img, videos use del_imgbtn. Two parallel helpers suit that better.

Order matters a little. The toggle today changes selectMode, then isEdit, then calls reset(), whereas the back key and onDestroy call reset() before clearing the adapter. I'm settling on the toggle's order everywhere, because it already serves both entering and leaving. I also call setSelectMode only when the value differs, as the tab change code does for its own case, so that a plain tab switch doesn't make the adapters do needless work.

onTabChanged can run very early. It is registered as the host's listener before the tabs are added, so it can probably fire while both fragment fields are still null. The helpers therefore return when their fragment is missing, as the current branches do. onDestroy needs a further guard: today it never touches optionView, and the activity could be closed before a fragment has built its view, so the helpers check optionView before changing its visibility. The header text changes only when editMode itself changes, so an ordinary tab switch leaves both header views alone.

A tab change will now reset both lists rather than just the one being left. I'm comfortable with that: the list being entered was itself taken out of edit mode when it was last left, so it should have no selection to lose, and the back key already resets both. It also means that only one list can be selectable at a time, even if toggleEditMode is called for a page that isn't the current one.

In the delete dialog, both answers currently go through the toggle and then force editMode to false. Neither answer is really a toggle; both mean leave. Calling leaveEditMode says so, and a repeated tap on an answer can't switch editing back on. Since the toggle also refreshed the empty state, I call refreshEmptyState explicitly after leaving, so the placeholder still appears when the last item goes. For the confirm path the deletion has to stay ahead of leaving, because leaving calls reset(), which presumably drops the selection. The setDates and notifyDataSetChanged calls follow as before.

The back key keeps its shape: it consumes the press while editing and otherwise defers to the superclass. An existing test sends KEYCODE_BACK straight to onKeyDown, and the menu opens this activity by its class, so neither is affected by the consolidation.

Tests should pin the sequence rather than the single step. For each page: enter, leave by back, enter again, and check that selectMode, isEdit and bar visibility are all on and that another back press is consumed and turns them off. The same should be repeated with a tab switch as the exit, and with both dialog answers. A last check is that after leaving through the edit button the first back press is not swallowed by the editing branch, and that closing the screen before the fragments' views exist doesn't throw.

@@ -5,7 +5,8 @@
  * each tab change moves the pager to match and restyles the two visible tab buttons. The
  * activity's editMode flag, together with each fragment's adapter selectMode and isEdit, records
  * whether items can be selected. The edit button, long clicks, the back key and the delete dialog
- * all change it, through toggleEditMode or directly.
+ * all change it, as do tab changes; every one of them ends in changeEditMode, which sets the
+ * three flags, the edit bars and the right button's label together.
  */
 package com.vs98.tsapp;
 
@@ -69,6 +70,7 @@
 
     /**
      * True while the current list is selectable; deleteSelected does nothing unless it is set.
+     * Only changeEditMode writes it.
      */
     private boolean editMode;
 
@@ -98,22 +100,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaves both lists out of select mode on the way out; in each fragment reset runs before
-        // the adapter flag is cleared.
-        editMode = false;
-        if(pictureFragment!=null){
-            pictureFragment.reset();
-            if(pictureFragment.adapter!=null){
-                pictureFragment.adapter.setSelectMode(false);
-            }
-        }
-        if(videoFragment!=null){
-            videoFragment.reset();
-            if(videoFragment.adapter!=null){
-                videoFragment.adapter.setSelectMode(false);
-            }
-        }
-
+        // Leaves both lists out of select mode on the way out.
+        leaveEditMode();
     }
 
     private void initViews() {
@@ -258,41 +246,9 @@
             pictureTab.setBackgroundResource(R.drawable.tab_item_bg_white_pic);
         }
 
-        // Switching tabs takes the tab being left out of select mode. Going to videos clears the
-        // picture list, and going to pictures clears the video list. In either case editMode is
-        // cleared, as long as that fragment exists.
-        if (position == 1) {
-            if (pictureFragment != null) {
-                if (pictureFragment.adapter != null && pictureFragment.adapter.selectMode) {
-                    pictureFragment.adapter.setSelectMode(false);
-                    rightView.setText(R.string.local_playback_list_edit);
-                    leftView.setText("");
-                }
-                editMode = false;
-
-                pictureFragment.reset();
-            }
-        } else if (position == 0) {
-            if (videoFragment != null) {
-                if (videoFragment.adapter != null&&videoFragment.adapter.selectMode) {
-                    videoFragment.adapter.setSelectMode(false);
-                    rightView.setText(R.string.local_playback_list_edit);
-                    leftView.setText("");
-                }
-                editMode = false;
-                videoFragment.reset();
-            }
-        }
-
-        // With editMode false, both edit bars are hidden, whichever tab is current.
-        if(!editMode){
-            if(videoFragment!=null){
-                    videoFragment.optionView.setVisibility(View.GONE);
-            }
-            if (pictureFragment!=null){
-                pictureFragment.optionView.setVisibility(View.GONE);
-            }
-        }
+        // Switching tabs always leaves edit mode, so the tab being left keeps neither a selection
+        // nor a visible edit bar. This can run before initFragments; missing fragments are skipped.
+        leaveEditMode();
     }
 
 
@@ -302,83 +258,103 @@
      * @param position 表示当前位置
      */
     public void toggleEditMode(int position) {
-        // The current adapter's selectMode picks the direction. When it is set, it is cleared, the
-        // bar is hidden and the right button reads the edit label again. When it is clear, it is
-        // set, the bar is shown and the right button shows R.string.no. A fragment without an
-        // adapter is left as it is, though refreshEmptyState still runs at the end.
+        // The given page's adapter selectMode picks the direction. A fragment without an adapter is
+        // left as it is, though refreshEmptyState still runs at the end.
         if (position == 0) {
             if (pictureFragment != null && pictureFragment.adapter != null) {
-                if (pictureFragment.adapter.selectMode) {
-                    pictureFragment.adapter.setSelectMode(false);
-                    pictureFragment.optionView.setVisibility(View.GONE);
-                    rightView.setText(R.string.local_playback_list_edit);
-                    leftView.setText("");
-                } else {
-                    pictureFragment.adapter.setSelectMode(true);
-                    rightView.setText(R.string.no);
-                    leftView.setText("");
-                    pictureFragment.optionView.setVisibility(View.VISIBLE);
-                    // The picture edit bar uses del_img and share_img, while the video bar
-                    // below shows only del_imgbtn. Every delete path goes through
-                    // deleteSelected.
-                    pictureFragment.del_imgbtn.setVisibility(View.GONE);
-                    // The listeners are set again each time edit mode is entered; each
-                    // setOnClickListener call replaces the previous listener.
-                    pictureFragment.del_img.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            deleteSelected();
-                        }
-                    });
-                    pictureFragment.share_img.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            pictureFragment.sendtoFriend();
-                        }
-                    });
-                }
-
-                // Read before the flip, so editMode ends equal to the new isEdit value.
-                editMode = !pictureFragment.isEdit;
-                pictureFragment.isEdit = !pictureFragment.isEdit;
-                pictureFragment.reset();
+                changeEditMode(!pictureFragment.adapter.selectMode, false);
             }
         } else if (position == 1) {
             if (videoFragment != null && videoFragment.adapter != null) {
-                if (videoFragment.adapter.selectMode) {
-                    videoFragment.optionView.setVisibility(View.GONE);
-                    videoFragment.adapter.setSelectMode(false);
-                    rightView.setText(R.string.local_playback_list_edit);
-                    leftView.setText("");
-                } else {
-                    videoFragment.adapter.setSelectMode(true);
-                    rightView.setText(R.string.no);
-                    leftView.setText("");
-                    videoFragment.optionView.setVisibility(View.VISIBLE);
-                    videoFragment.del_imgbtn.setVisibility(View.VISIBLE);
-                    videoFragment.del_img.setVisibility(View.GONE);
-                    videoFragment.share_img.setVisibility(View.GONE);
-                    videoFragment.del_imgbtn.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            deleteSelected();
-                        }
-                    });
+                changeEditMode(false, !videoFragment.adapter.selectMode);
+            }
+        }
+        refreshEmptyState(position);
+    }
+
+    /**
+     * Takes both lists out of edit mode; does no harm when neither is in it.
+     */
+    private void leaveEditMode() {
+        changeEditMode(false, false);
+    }
+
+    /**
+     * The one place where edit mode changes. At most one of the two arguments is true.
+     */
+    private void changeEditMode(boolean editPictures, boolean editVideos) {
+        setPictureEditing(editPictures);
+        setVideoEditing(editVideos);
+
+        // The header follows editMode, so it is only touched when the flag really changes.
+        boolean editing = editPictures || editVideos;
+        if (editMode != editing) {
+            editMode = editing;
+            rightView.setText(editing ? R.string.no : R.string.local_playback_list_edit);
+            leftView.setText("");
+        }
+    }
+
+    private void setPictureEditing(boolean editing) {
+        if (pictureFragment == null) {
+            return;
+        }
+        if (pictureFragment.adapter != null && pictureFragment.adapter.selectMode != editing) {
+            pictureFragment.adapter.setSelectMode(editing);
+        }
+        // The activity can be destroyed before the fragment has created its view.
+        if (pictureFragment.optionView != null) {
+            pictureFragment.optionView.setVisibility(editing ? View.VISIBLE : View.GONE);
+        }
+        if (editing) {
+            // The picture edit bar uses del_img and share_img, while the video bar shows only
+            // del_imgbtn. Every delete path goes through deleteSelected.
+            pictureFragment.del_imgbtn.setVisibility(View.GONE);
+            // The listeners are set again each time edit mode is entered; each
+            // setOnClickListener call replaces the previous listener.
+            pictureFragment.del_img.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    deleteSelected();
                 }
-
-                // For example, isEdit false becomes true and editMode becomes true, so
-                // deleteSelected will act on the video list.
-                editMode = !videoFragment.isEdit;
-                videoFragment.isEdit = !videoFragment.isEdit;
-                videoFragment.reset();
-            }
-        }
-        // Runs in both directions, so after a delete the list is refreshed, or the placeholder is
-        // shown once the list is empty.
-        refreshEmptyState(position);
+            });
+            pictureFragment.share_img.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    pictureFragment.sendtoFriend();
+                }
+            });
+        }
+        pictureFragment.isEdit = editing;
+        pictureFragment.reset();
+    }
+
+    private void setVideoEditing(boolean editing) {
+        if (videoFragment == null) {
+            return;
+        }
+        if (videoFragment.adapter != null && videoFragment.adapter.selectMode != editing) {
+            videoFragment.adapter.setSelectMode(editing);
+        }
+        if (videoFragment.optionView != null) {
+            videoFragment.optionView.setVisibility(editing ? View.VISIBLE : View.GONE);
+        }
+        if (editing) {
+            videoFragment.del_imgbtn.setVisibility(View.VISIBLE);
+            videoFragment.del_img.setVisibility(View.GONE);
+            videoFragment.share_img.setVisibility(View.GONE);
+            videoFragment.del_imgbtn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    deleteSelected();
+                }
+            });
+        }
+        videoFragment.isEdit = editing;
+        videoFragment.reset();
     }
 
     @Override
@@ -458,10 +434,9 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                // Cancelling also leaves edit mode: the toggle takes the current
-                                // list out of select mode, then editMode is forced false.
-                                toggleEditMode(tabHost.getCurrentTab());
-                                editMode = false;
+                                // Cancelling also leaves edit mode.
+                                leaveEditMode();
+                                refreshEmptyState(tabHost.getCurrentTab());
                             }
                         });
                         holder.setOnClickListener(R.id.yes, new View.OnClickListener() {
@@ -473,24 +448,25 @@
                                     if (pictureFragment != null) {
                                         // The picture fragment deletes its selection with the
                                         // "FilePath" argument, and the video fragment below uses
-                                        // "VideoPath". After each, the toggle leaves edit mode,
-                                        // and the adapter is reloaded with the remaining dates and
-                                        // redrawn.
+                                        // "VideoPath". Only then is edit mode left, since that
+                                        // resets the fragment. The list is refreshed, or the
+                                        // placeholder shown once it is empty, and the adapter is
+                                        // reloaded with the remaining dates and redrawn.
                                         pictureFragment.deleteSelectedItems("FilePath");
-                                        toggleEditMode(tab);
+                                        leaveEditMode();
+                                        refreshEmptyState(tab);
                                         pictureFragment.adapter.setDates(pictureFragment.getDistinctDates("com_vs98_tsapp_db_Pcture"));
                                         pictureFragment.adapter.notifyDataSetChanged();
                                     }
                                 } else if (tab == 1) {
                                     if (videoFragment != null) {
                                         videoFragment.deleteSelectedItems("VideoPath");
-                                        toggleEditMode(tab);
+                                        leaveEditMode();
+                                        refreshEmptyState(tab);
                                         videoFragment.adapter.setDates(videoFragment.getDistinctDates("com_vs98_tsapp_db_VideoModel"));
                                         videoFragment.adapter.notifyDataSetChanged();
                                     }
                                 }
-                                // Forced false whatever the toggle above set.
-                                editMode = false;
                             }
                         });
                     }
@@ -520,23 +496,7 @@
             // Back while editing takes both lists out of select mode and consumes the key instead
             // of closing the activity; otherwise the default handling runs.
             if (editMode) {
-                if(pictureFragment!=null){
-                    pictureFragment.optionView.setVisibility(View.GONE);
-                    pictureFragment.reset();
-                    if(pictureFragment.adapter!=null){
-                        pictureFragment.adapter.setSelectMode(false);
-                    }
-                }
-                if(videoFragment!=null){
-                    videoFragment.optionView.setVisibility(View.GONE);
-                    videoFragment.reset();
-                    if(videoFragment.adapter!=null){
-                        videoFragment.adapter.setSelectMode(false);
-                    }
-                }
-                // editMode is true here, so this flip sets it false.
-                editMode = !editMode;
-                rightView.setText(R.string.local_playback_list_edit);
+                leaveEditMode();
                 return true;
             }
         }
